On the login screen, the wait after requesting a verification code belongs to the button, not to the phone number. Someone who mistypes the number, gets a code sent there and then corrects it has to sit out the whole minute before asking again. Someone who closes the screen and reopens it can ask for the same number straight away. The wait should follow the number: a different number can be requested at once, while a number already sent a code shows its remaining seconds whenever it is in the field, also after the screen is reopened.

The get-code button has one timer behind it. mTimeCountDown is created lazily with 60000 ms and a step of 1000 ms, and getCodeSuccess disables the button and starts it. Only onFinish enables the button again. Nowhere in that path does the phone number play a part: getCodeSuccess takes no argument and does not look at the field. The lock therefore holds for whatever number happens to be typed in, not for the one that was sent a code.

This hurts most in the case where a user needs the button most. A mistyped number is accepted, because the click handler checks only that the field is not empty, and the presenter probably reports success for it. The user sees the mistake, corrects the digit, and then looks at a grey countdown that concerns a number they no longer want.

The opposite gap is that the timer is a member of the activity and onDestroy cancels it. Closing the screen forgets the wait. Many places open this screen, among them the cart tab and the handling of an expired token, so coming back to it within a minute is ordinary. The new instance starts with a fresh button and allows a second code for the same number right away.

Both gaps have the same cause, so I want one answer to both: record, for each number, the moment at which its wait ends, and derive the button from the number now in the field. A map from number to deadline does that. Simply cancelling the timer when the field changes would fix the typo case, but then deleting and retyping one digit would skip the wait for the same number, which defeats the purpose of the countdown.

The map goes in the companion object, so it outlives one activity instance and lasts as long as the process. I considered writing it to SPUtils, but a one-minute wait does not justify a stored format, and a clock that is valid across a reboot would be the wall clock, which the user can change. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits deadlines held in memory. The map gains one small entry per number that was sent a code, so I see no need to purge it.

The button then has three states. A number with no deadline shows the label and colours that the layout gives it. A number whose deadline lies ahead is locked and counts down. A number whose deadline has passed shows 重新获取 in pink and is enabled, which is what onFinish produces today. I keep the expired entry in the map because it is what separates the first state from the third.

The layout's own label is not written in this code, so I should not hard-code a guess. Reading text and textColors from the button in initViews, before anything has changed them, gives exact values to put back. This has to happen before the phone watcher is attached, since the watcher will use them, and a lazy property would be wrong: it could be read for the first time after a countdown had already overwritten the label.

Since getCodeSuccess gets no number, the activity must remember which one was asked for. The answer probably arrives asynchronously, and the user can edit the field meanwhile, so reading the field on success could lock the wrong number. I note the number in the click handler, before calling the presenter, in case it answers immediately. One imprecision remains: if two requests for different numbers overlap, the first answer is credited to the later number. Resolving that would mean changing the contract to carry the number, which reaches beyond this screen, and the cost is only a missing wait for the first number.

Take 13800000000 with a code sent at second 0, and the field changed to 13900000000 at second 10. Under the present lines the button stays disabled and goes on counting from about 50, because nothing connects the field to the timer. Under the new lines the watcher finds no deadline for 13900000000, cancels the timer and shows the enabled button with its layout label. If the first number is typed back at second 25, its deadline is 35000 ms away and the label reads 重新获取(35).

Now take the same number with the screen closed at second 10 and opened again at second 20. Today the new instance has no running timer, so the button is free as soon as it appears. With the deadline kept, entering 13800000000 again gives 40000 ms remaining and the button shows 重新获取(40), locked. If the screen is reopened after two minutes instead, the deadline has passed, so the button is enabled and reads 重新获取. That label on a fresh screen is a small visible change, and an accurate one.

Timing at the end of a wait needs care. The remaining time can be a few hundred milliseconds, and a CountDownTimer shorter than its interval may finish without a tick, which would leave a locked button with a stale label. So I call onTick once with the remaining time before starting the timer. At the other end, onFinish can use the same refresh: the timer starts no earlier than the moment the remainder is computed, so the deadline has passed when it fires and the refresh lands in the expired state without starting another timer.

Only one timer may write to the button at any moment. The refresh runs on every keystroke in the phone field, so it cancels the running timer before anything else. An empty field never has a deadline, because the click handler refuses to ask for one, so it shows the plain enabled button. In onDestroy the running timer is still cancelled so that it cannot touch views of a finished activity, now with a null-safe call, and the timer no longer has to be created just to be cancelled. The deadlines deliberately stay.

What I leave alone is the length of the wait, the text of the countdown and the rule that an empty number sends nothing. The TimeCountDown constructor keeps its two parameters, and the calls that open the screen are not affected. If the screen is closed before the presenter answers, the view has been detached and probably hears nothing, so no wait is recorded; today's behaviour in that case is the same, and I accept it.

A test should request a code for one number, report success and check that the button is disabled; then change the field and check that it is enabled with its first label; then type the first number back and check that it is locked with fewer seconds left. A second one should finish the activity, start another, enter the same number and expect the lock. A third should advance the clock past 60000 ms and expect 重新获取 and an enabled button. A success that arrives after the field has changed deserves its own case: the new number must stay free. Because the deadlines are shared within the process, each test should use its own number.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.text.Editable
 import android.text.InputType
@@ -42,6 +44,19 @@
 class NewLoginActivity : BaseActivity(), NewLoginContract.NewLoginView {
     companion object {
         /**
+         * How long a phone number has to wait after a code was sent to it, in milliseconds.
+         */
+        private const val CODE_WAIT = 60000L
+
+        /**
+         * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value at
+         * which the next one may be requested. It lives here rather than in the activity, so the
+         * wait goes on when the screen is closed and opened again. Passed deadlines are kept: they
+         * tell a number that may ask again from one that never asked.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+
+        /**
          * Launch NewLoginActivity
          *
          * @param c Context
@@ -85,6 +100,22 @@
      */
     private var psw: String = ""
     private var code: String = ""
+    /**
+     * The phone number of the latest code request. getCodeSuccess is not told the number, and the
+     * field may have been edited by the time it runs.
+     */
+    private var codePhone: String = ""
+    /**
+     * The label and colours that the layout gives the get-code button, shown for a number that was
+     * never sent a code.
+     */
+    private var codeBtnText: CharSequence = ""
+    private lateinit var codeBtnColors: ColorStateList
+    /**
+     * The countdown that currently writes to the get-code button, or null when the number in the
+     * phone field does not have to wait.
+     */
+    private var codeCountDown: TimeCountDown? = null
     private val mPresenter by lazy {
         NewLoginPresenter(this)
     }
@@ -162,14 +193,23 @@
             }
 
         })
+        // Read before anything changes the button and before the phone watcher can need them.
+        codeBtnText = findViewById<TextView>(R.id.get_check_code).text
+        codeBtnColors = findViewById<TextView>(R.id.get_check_code).textColors
         findViewById<TextView>(R.id.get_check_code).click {
+            val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
             // No code request is made while the phone field is empty.
-            if (findViewById<EditText>(R.id.edit_phone).text.toString().isNotEmpty()){
-                mPresenter.getLoginCode(findViewById<EditText>(R.id.edit_phone).text.toString())
+            if (phone.isNotEmpty()){
+                // Noted before the call, so it is set however soon the presenter answers.
+                codePhone = phone
+                mPresenter.getLoginCode(phone)
             }
         }
         findViewById<EditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The wait for a code belongs to the number, so a changed number can lock or free
+                // the get-code button.
+                refreshCodeBtn()
                 // The button is enabled only when the other field is already complete; emptying
                 // this field always disables it.
                 if (s!!.isNotEmpty()) {
@@ -346,17 +386,45 @@
         TODO("not implemented")
     }
 
-    private val mTimeCountDown by lazy {
-        // Created on first use: it counts 60000 ms in 1000 ms steps, which locks the get-code
-        // button for about 60 seconds.
-        TimeCountDown(60000, 1000)
+    /**
+     * Makes the get-code button match the number in the phone field: the layout's look for a number
+     * that was never sent a code, a locked countdown while its wait lasts, and the ask-again look
+     * once the wait is over.
+     */
+    private fun refreshCodeBtn() {
+        // Only one countdown may write to the button, so the old one always stops first.
+        codeCountDown?.cancel()
+        codeCountDown = null
+
+        val codeBtn = findViewById<TextView>(R.id.get_check_code)
+        val deadline = codeDeadlines[findViewById<EditText>(R.id.edit_phone).text.toString()]
+        if (deadline == null) {
+            codeBtn.text = codeBtnText
+            codeBtn.setTextColor(codeBtnColors)
+            codeBtn.isEnabled = true
+            return
+        }
+
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            codeBtn.isEnabled = false
+            val countDown = TimeCountDown(left, 1000)
+            // A remainder shorter than one step may end without a tick, so the label is set here.
+            countDown.onTick(left)
+            countDown.start()
+            codeCountDown = countDown
+        } else {
+            codeBtn.text = "重新获取"
+            codeBtn.setTextColor(resources.getColor(R.color.normal_pink))
+            codeBtn.isEnabled = true
+        }
     }
 
     override fun getCodeSuccess() {
-        // The button is re-enabled only in TimeCountDown.onFinish, which blocks repeat requests
-        // during the countdown.
-        findViewById<TextView>(R.id.get_check_code).isEnabled = false
-        mTimeCountDown.start()
+        // The wait is recorded for the number that was asked for. If the field holds another one
+        // by now, the button stays free for that number.
+        codeDeadlines[codePhone] = SystemClock.elapsedRealtime() + CODE_WAIT
+        refreshCodeBtn()
     }
 
     override fun getCodeFailed() {
@@ -367,9 +435,9 @@
       */
      inner class TimeCountDown(ms:Long,interval:Long) : CountDownTimer(ms,interval){
         override fun onFinish() {
-            findViewById<TextView>(R.id.get_check_code).text = "重新获取"
-            findViewById<TextView>(R.id.get_check_code).setTextColor(resources.getColor(R.color.normal_pink))
-            findViewById<TextView>(R.id.get_check_code).isEnabled = true
+            // The deadline has passed by now, so this shows the ask-again look and enables the
+            // button.
+            refreshCodeBtn()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -406,10 +474,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops presenter callbacks to this view, and cancelling the timer stops onTick
-        // from updating views after the activity is gone. Touching mTimeCountDown here creates the
-        // timer if no code was ever requested.
+        // from updating views after the activity is gone. The deadlines in codeDeadlines stay, so
+        // the next login screen picks the countdown up again.
         mPresenter.detachView()
-        mTimeCountDown.cancel()
+        codeCountDown?.cancel()
 
     }
 
